The do-not-disturb window is saved as full timestamps, and its hour and minute are worked out again on the device's current clock every time it is checked. After the device changes time zone, for example when travelling, the quiet hours move. A window chosen as 22:00 to 07:00 in one zone starts and ends at other times in another, and the settings screen shows those shifted times too. The window should keep the wall-clock times the user picked in every time zone. Windows saved earlier must keep working, and nothing changes while the time zone stays the same.

Today `setDoNotDisturbFrom` and `setDoNotDisturbTo` store the long they are given through `put`, and the getters return that long unchanged. `isQuietTime` passes both stored values through `minuteOfDay`. That method calls `Calendar.getInstance()`, which uses the device's default time zone at the moment of the check. The comment there says the window "follows the local clock". That is true only as long as the zone does not change between choosing a bound and checking it.

The stored value is an instant, not a wall-clock time. The hour and minute the user picked are a property of that instant in the zone that was active when they picked it. Read the same instant in another zone and you get a different hour. Any change of default zone therefore shifts the whole window by the difference in offset, and it does so silently. This happens on every trip into a zone with another offset, and after a manual zone change in the system settings.

Here is a worked example. A user in a zone at UTC+1 picks 22:00 to 07:00. The stored instants are 21:00 and 06:00 UTC. The device then switches to a UTC+0 zone. Under the current lines `from` becomes 1260 and `to` becomes 360, so the window runs 21:00 to 06:00. At 21:30 local (1290) `isQuietTime` returns true, although the user asked for quiet from 22:00. At 06:30 local (390) it returns false, although the user wanted quiet until 07:00. The settings screen reads `getDoNotDisturbFrom` and `getDoNotDisturbTo`, so it probably shows 21:00 and 06:00 as well.

The cure is to capture the wall-clock time at the moment it is chosen, while the right zone is still in effect. I will keep storing the long under `dndFrom` and `dndTo` exactly as today. Next to each long I will store its minute of day on the current clock, under the same key with "Minute" appended, as an int. Both values go into one editor and one `commit()`, so a reader never sees a new timestamp paired with an old minute. A setter called with 0 means "unset". In that case it removes the minute key instead of storing minute 0, and the existing `== 0` check in `isQuietTime` keeps working.

`isQuietTime` then takes its bounds from the stored minute, through a small helper that falls back to `minuteOfDay` of the stored long when no minute was saved. The fallback covers windows saved before this change. For those values the original zone is lost, so the best available answer is exactly today's behaviour. Such windows become zone-proof the next time the user saves them. With minutes stored, the example gives `from` 1320 and `to` 420 in any zone. At 21:30 (1290) the result is now false, and at 06:30 (390) it is true. Those are the user's own hours.

The getters need care. Callers such as the settings screen and the settings test rely on the returned long and read its hour and minute through a Calendar. If the getters kept returning the raw instant, the check would use the picked times while the screen showed shifted ones, and the display would be wrong. So when a minute is stored and the long is not 0, the getter places the stored long in a Calendar on the current zone and sets `HOUR_OF_DAY` and `MINUTE` from the stored minute. Seconds and milliseconds stay as they are.

In the zone where the bound was chosen, that hour and minute are already the ones in the instant. The getter therefore returns exactly the stored long, and callers that never change zone see no difference. The settings test sets a bound to the current time minus 3600000 in one zone and reads it back, so it still gets that same value. After a zone change the getter returns an instant whose local hour and minute are the picked ones. That is the difference the task asks for. A long of 0, or one without a minute beside it, is returned untouched.

I considered two alternatives. One is to store the time-zone id next to each timestamp and convert at check time. That needs more code and gives the same answer, because only the hour and minute ever count. The other is to replace the stored long with a minute of day outright. That would change what `dndFrom` and `dndTo` hold in existing preference files, and what the getters return to callers that expect milliseconds. Adding separate int keys leaves the old keys, their meaning and the getter signatures intact, so saved data from earlier installs still reads correctly. `put` cannot write two keys in one commit, so the pair goes through its own small writer rather than two `put` calls.

There are some edge cases. The minute is computed with the same `minuteOfDay` that the check uses for `now`, so both sides use the same arithmetic. The midnight wrap and the exclusive end in the final comparison do not change. Equal bounds still give an empty window.

A remaining corner is a picked time that falls into a daylight-saving gap on the stored date in the new zone. For example, 02:30 on a spring-forward day does not exist. The lenient Calendar moves the instant past the gap there, so the settings screen might show the next hour for that one date. The check itself uses the stored minute, so it is unaffected.

The header comment, the `isQuietTime` Javadoc and the comment in `minuteOfDay` all describe the old "instant read on the current clock" model, so each needs to be brought in line. A test should pin down several things. It should set both bounds under one default time zone, switch `TimeZone.setDefault` to a zone with another offset, and assert that `isQuietTime` uses the originally picked minutes. It should check that the getters report the picked hour and minute in the new zone. It should check that setting a bound to 0 disables the window. It should check that a preference file holding only `dndFrom` and `dndTo` longs behaves exactly as it does today. It should also check that in an unchanged zone the getters return the very values that were set.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's own choices in a private SharedPreferences file, reading each value with its
  * default on every call and writing each change at once through put(). The do-not-disturb window
- * is held as two millisecond timestamps of which only the hour and minute count, and isQuietTime
+ * is held as two millisecond timestamps of which only the hour and minute count. Next to each
+ * timestamp the minute of day it had on the local clock when it was chosen is kept, so the window
+ * keeps the wall-clock times the user picked when the device changes time zone. isQuietTime
  * combines the on switch with that window to tell whether a notification should be held back.
  */
 package com.lorsatix.mthink.settings;
@@ -44,6 +46,41 @@
 		editor.commit();
 	}
 
+	/**
+	 * Stores a do-not-disturb bound both as the chosen timestamp and as its minute of day on the
+	 * local clock at the moment of choosing, in one commit. A time of 0 clears the minute of day,
+	 * so the bound counts as unset.
+	 */
+	private void putTime(final String key, final long time) {
+		final SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(key, time);
+		if (time == 0) {
+			editor.remove(key + "Minute");
+		} else {
+			editor.putInt(key + "Minute", minuteOfDay(time));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Reads a do-not-disturb bound. When its minute of day was stored with it, the timestamp is
+	 * moved onto that hour and minute in the current time zone, keeping its seconds and
+	 * milliseconds, so in the zone where it was chosen the stored value comes back unchanged.
+	 * Values saved without a minute of day, and 0, are returned as they are.
+	 */
+	private long getTime(final String key) {
+		final long time = prefs.getLong(key, 0);
+		final int minute = prefs.getInt(key + "Minute", -1);
+		if (time == 0 || minute < 0) {
+			return time;
+		}
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		calendar.set(Calendar.HOUR_OF_DAY, minute / 60);
+		calendar.set(Calendar.MINUTE, minute % 60);
+		return calendar.getTimeInMillis();
+	}
+
 	public boolean isNotificationEnabled() {
 		return prefs.getBoolean("notification", true);
 	}
@@ -62,19 +99,19 @@
 
 	public long getDoNotDisturbFrom() {
 		// 0 means no start time was chosen, and isQuietTime then reports no quiet time.
-		return prefs.getLong("dndFrom", 0);
+		return getTime("dndFrom");
 	}
 
 	public void setDoNotDisturbFrom(final long time) {
-		put("dndFrom", time);
+		putTime("dndFrom", time);
 	}
 
 	public long getDoNotDisturbTo() {
-		return prefs.getLong("dndTo", 0);
+		return getTime("dndTo");
 	}
 
 	public void setDoNotDisturbTo(final long time) {
-		put("dndTo", time);
+		putTime("dndTo", time);
 	}
 
 	public int getPreviewLines() {
@@ -127,7 +164,8 @@
 
 	/**
 	 * True when do-not-disturb is on and the time of day of now lies in from..to. A window whose
-	 * end is earlier than its start runs across midnight.
+	 * end is earlier than its start runs across midnight. from and to are the wall-clock times the
+	 * user picked, whatever time zone the device is in now.
 	 */
 	public boolean isQuietTime(final long now) {
 		// An unset start or end counts as no window at all, even with the switch on.
@@ -135,17 +173,27 @@
 			return false;
 		}
 		final int time = minuteOfDay(now);
-		final int from = minuteOfDay(getDoNotDisturbFrom());
-		final int to = minuteOfDay(getDoNotDisturbTo());
+		final int from = boundMinute("dndFrom");
+		final int to = boundMinute("dndTo");
 		// Example: from 22:00 (1320) to 07:00 (420) wraps midnight, so 23:30 (1410) and 06:59
 		// (419) are quiet while 07:00 is not, since the end is exclusive. Equal start and end give
 		// an empty window.
 		return from <= to ? (time >= from && time < to) : (time >= from || time < to);
 	}
 
+	/**
+	 * The minute of day of a do-not-disturb bound as the user picked it. Values saved without a
+	 * minute of day fall back to reading the timestamp on the current clock.
+	 */
+	private int boundMinute(final String key) {
+		final int minute = prefs.getInt(key + "Minute", -1);
+		return minute >= 0 ? minute : minuteOfDay(prefs.getLong(key, 0));
+	}
+
 	private static int minuteOfDay(final long millis) {
-		// Calendar.getInstance uses the device's default time zone, so the window follows the
-		// local clock.
+		// Calendar.getInstance uses the device's default time zone: now is read on the local
+		// clock, and a bound is turned into its minute of day on the clock of the moment it is
+		// stored.
 		final Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(millis);
 		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
